The swimmers screen for a best-time event loses the user's place. Moving to another event with the header navigator and coming back does not return the list to where it was left in that event, because only one list state is kept, and only when the view is destroyed. If the screen is recreated, for example on rotation, it reopens on the event it was launched with instead of the one the user had moved to.

Each event should keep its own list position while the screen lives, including when the screen is left and resumed. A recreated screen should reopen on the last chosen event; list positions need not survive recreation.

The fragment lets the user step through a list of events, but it treats the list position as something that belongs to the screen and not to an event. There is a single `stateInfo`, it is filled only in `onDestroyView`, and it is applied once after the next swimmer data is shown. `onNavigateTo` does nothing except call `viewModel.loadEventSwimmer(data, true)`, so neither the position in the event being left nor any earlier position in the event being opened plays a part.

Take a user who scrolls halfway down the event at index 0, moves to index 3 and then goes back to 0. Under the present lines `stateInfo` is null throughout, because the view is never destroyed, so the `stateInfo?.let` block is skipped each time data arrives. Whatever position the list ends up in is simply what `showData` leaves behind. With the new lines, leaving index 0 stores its state under key 0, and returning puts that state in `stateInfo`, so it is applied after the swimmers for index 0 are shown.

The second gap is in `initViewModel`. It always assigns the argument's `object` to `viewModel.currentEvent`, and it runs from every `onCreate`. The arguments do not change when the user navigates. If the screen is opened on index 0 and rotated while index 3 is selected, the new fragment instance therefore writes the index 0 event back into the view model, even if that view model has survived the rotation.

I key everything on the index that `onNavigateTo` already receives. The alternative is to key on the `BestTimeEvent` itself, but that depends on how its equality behaves after the arguments have been deserialised, which I would have to verify first. The list of events comes from the arguments and is handed to the view model once per `onCreate`, so an index identifies an event for as long as the fragment lives. It is also a plain `Int`, which goes into a `Bundle` without trouble.

For recreation I save the selected index in `onSaveInstanceState` and read it back in `initViewModel`. `getOrNull` does the lookup, so the default of -1 or an index outside the list falls back to the argument event, and a first launch behaves as it does today. I could instead skip the assignment when `viewModel.currentEvent` is already set, but that only helps when the view model survives. After process death it would be empty and the user would be back on the launch event.

I keep `stateInfo` as the one pending state, since it is a public property and its role of being consumed once after the next data still fits. What changes is where it comes from. A map holds the last known state per index, and both opening an event and destroying the view fill `stateInfo` from the map entry of the selected event.

The selected event and the event on screen are not always the same. After navigation the list keeps showing the old swimmers until new ones arrive. If the user goes from 0 to 3 and on to 4 before the data for 3 is in, the list still holds the swimmers of 0, and its position must not be filed under 3. That is why I track `shownEventIndex` separately and move it forward only when data has been shown.

The 300 ms delay before restoration needs the same care. During that time the list already shows the new swimmers but has not reached the saved position, so capturing it then would overwrite a good state with an unrestored one. I set `shownEventIndex` to null while a restoration is waiting, and `rememberListState` returns early in that case. The map entry stays intact, whether the user navigates away or the view is destroyed inside that window.

The present delayed callback also reads `stateInfo` at the moment it runs, not when it is posted. If two data updates arrive within 300 ms while a state is pending, two callbacks are queued: the first applies the state and clears it, and the second calls `restoreFromState` with null. With events now swapping the pending state, a leftover callback could also apply the state of the new event to the swimmers of the old one. I use a single `Runnable`, so it can be removed on navigation and on view destruction, and newer data restarts the delay.

View destruction needs its own order. The list has to be read before `_binding` is cleared, as today. After that, `shownEventIndex` must become null, because the next view starts with an empty list. The navigator is probably positioned again when the screen starts, which would lead to `openEvent`, and without the reset that call would capture the empty list and lose the saved position.

The same route covers a plain return from the background, where the view still exists. If starting the screen navigates to the current event, `openEvent` first captures the position and then asks for a reload, so the position is applied again once the data is in. Today that reload has no pending state to apply. Pull-to-refresh does not go through `openEvent`, so it gains no restoration of its own.

One limit remains. `onGetSwimmers` passes swimmers to `showData` without saying which event they belong to, so I treat every result as belonging to the selected event. If the view model can deliver a late result for an earlier event, the pending state may be spent on the wrong list. Restarting the delay covers results that arrive close together, but whether the view model cancels older loads still has to be checked.

I leave the list states out of the saved bundle. `PracticeListView.StateInfo` is not known to me to be parcelable or serialisable, and the old code did not carry it across recreation either. I also assume that the list view returns a fresh snapshot each time `stateInfo` is read, which is probably so but worth confirming, because the map now holds several of them. The host activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down three things. Opening index 0, scrolling, opening 3 and returning to 0 should restore the state captured for 0, while a first visit to 3 restores nothing. Navigating away before the delay has passed should leave the earlier saved state unchanged. Recreating the fragment with a saved index of 3 should give the view model the event at index 3, and a saved index beyond the end of the list should give it the argument event.

@@ -2,10 +2,12 @@
  * Shows the swimmers for one best-time event, with a header navigator that moves between the
  * events passed in the fragment arguments. onCreate reads the event list and current event from
  * the arguments and hands them to the view model. If any of them is missing, it finishes the host
- * activity instead. The view model pushes swimmer lists through LiveData, which this fragment
- * renders into the list view. Choosing an event in the navigator or pulling to refresh asks the
- * view model to reload. The list's scroll state is captured in onDestroyView and reapplied once,
- * after the next swimmer data arrives.
+ * activity instead. When the screen is recreated, the event the user had last moved to takes the
+ * place of the current event from the arguments. The view model pushes swimmer lists through
+ * LiveData, which this fragment renders into the list view. Choosing an event in the navigator or
+ * pulling to refresh asks the view model to reload. The list's scroll state is kept per event: it
+ * is captured when another event is opened and in onDestroyView, and reapplied once, after the
+ * next swimmer data for that event arrives.
  */
 package com.elrafen.swimcore.besttime.event.detail
 
@@ -46,10 +48,25 @@
     private val viewModel: BestTimeEventSwimmersViewModel by viewModels()
     private var eventNavigator: SimpleNavigationView<BestTimeEvent>? = null
     /**
-     * Filled from the list view in onDestroyView and consumed once after the next swimmer data is
-     * shown, then cleared.
+     * List state waiting to be applied to the selected event. Filled from listStates when an event
+     * is opened and in onDestroyView, consumed once after the next swimmer data is shown, then
+     * cleared.
      */
     var stateInfo: PracticeListView.StateInfo? = null
+    /**
+     * Last captured list state of each visited event, keyed by the event's navigator index.
+     */
+    private val listStates = mutableMapOf<Int, PracticeListView.StateInfo>()
+    /**
+     * Navigator index of the event the user last opened. Its swimmers may still be loading.
+     */
+    private var selectedEventIndex = NO_EVENT_INDEX
+    /**
+     * Index of the event whose swimmers are in the list at a position worth remembering. Null
+     * while the list is empty or a restoration is still waiting.
+     */
+    private var shownEventIndex: Int? = null
+    private val restoreListState = Runnable { restorePendingListState() }
     /**
      * Set true when a pull-to-refresh starts and reset when the view model signals
      * onStopRefreshing.
@@ -66,10 +83,15 @@
         // Registration here is paired with unregister in onDestroy, so the subscription lasts for
         // the whole fragment lifetime rather than the view lifetime.
         EventBus.getDefault().register(this)
-        initViewModel()
-    }
-
-    private fun initViewModel() {
+        initViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EVENT_INDEX, selectedEventIndex)
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         val uiObjectListWithEvent: UIObjectList<BestTimeEvent>? =
             BundleCompat.getSerializable(
                 arguments, "Events",
@@ -85,7 +107,12 @@
             requireActivity().finish()
             return
         }
-        viewModel.currentEvent = uiObjectListWithEvent.`object`
+        // The arguments always name the event the screen was opened with, so a saved index wins.
+        // Without a usable index the argument event is taken.
+        selectedEventIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_EVENT_INDEX, NO_EVENT_INDEX) ?: NO_EVENT_INDEX
+        viewModel.currentEvent = uiObjectListWithEvent.objects.getOrNull(selectedEventIndex)
+            ?: uiObjectListWithEvent.`object`
         viewModel.bestTimeEvents = uiObjectListWithEvent.objects
     }
 
@@ -119,18 +146,53 @@
                 it,
                 viewModel.currentEvent?.distance.safe()
             )
-            stateInfo?.let {
-                // Restoration runs 300 ms after showData. Inside the callback _binding is checked
-                // again because the view may have been destroyed during the delay. Clearing
-                // stateInfo means later data updates do not reapply old state.
-                binding.swimmersListView.postDelayed({
-                    _binding?.let { b ->
-                        b.swimmersListView.restoreFromState(stateInfo)
-                        stateInfo = null
-                    }
-                }, 300)
-            }
-        }
+            onSwimmersShown()
+        }
+    }
+
+    /**
+     * Schedules the pending list state, if there is one, for the swimmers just shown. Newer data
+     * restarts the delay, so the state is applied to the latest list.
+     */
+    private fun onSwimmersShown() {
+        binding.swimmersListView.removeCallbacks(restoreListState)
+        if (stateInfo == null) {
+            shownEventIndex = selectedEventIndex
+            return
+        }
+        // Until the state is applied the list is not where the user left it, so it must not be
+        // captured.
+        shownEventIndex = null
+        binding.swimmersListView.postDelayed(restoreListState, RESTORE_DELAY_MS)
+    }
+
+    private fun restorePendingListState() {
+        val listView = _binding?.swimmersListView ?: return
+        listView.restoreFromState(stateInfo)
+        // Clearing stateInfo means later data updates do not reapply old state.
+        stateInfo = null
+        shownEventIndex = selectedEventIndex
+    }
+
+    /**
+     * Stores the list's state under the event it is showing. Does nothing while no event is
+     * settled in the list, which keeps the state stored earlier.
+     */
+    private fun rememberListState() {
+        val index = shownEventIndex ?: return
+        val state = _binding?.swimmersListView?.stateInfo ?: return
+        listStates[index] = state
+    }
+
+    private fun openEvent(index: Int, event: BestTimeEvent) {
+        // The list still shows the previous event here, so its state is captured first.
+        rememberListState()
+        _binding?.swimmersListView?.removeCallbacks(restoreListState)
+        selectedEventIndex = index
+        stateInfo = listStates[index]
+        // Navigation reloads with the flag true, while pull-to-refresh reloads the same way with
+        // false.
+        viewModel.loadEventSwimmer(event, true)
     }
 
     override fun initUIControls(view: View) {
@@ -178,9 +240,7 @@
             }
 
             override fun onNavigateTo(index: Int, data: BestTimeEvent) {
-                // Navigation reloads with the flag true, while pull-to-refresh reloads the same
-                // way with false.
-                viewModel.loadEventSwimmer(data, true)
+                openEvent(index, data)
             }
         }
         val navigation: View = view.findViewById(R.id.ltNavigation)
@@ -244,9 +304,13 @@
     }
 
     override fun onDestroyView() {
-        // The list state must be read before _binding is cleared, because binding throws
-        // afterwards.
-        stateInfo = binding.swimmersListView.stateInfo
+        // The list state must be read before _binding is cleared, because the list is out of
+        // reach afterwards.
+        rememberListState()
+        binding.swimmersListView.removeCallbacks(restoreListState)
+        stateInfo = listStates[selectedEventIndex]
+        // The next view starts with an empty list, which must not be captured for any event.
+        shownEventIndex = null
         _binding = null
         super.onDestroyView()
     }
@@ -255,4 +319,12 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_EVENT_INDEX = "SelectedEventIndex"
+        const val NO_EVENT_INDEX = -1
+
+        /** Time the list gets to lay out new swimmers before its state is restored. */
+        const val RESTORE_DELAY_MS = 300L
+    }
 }
